The complete handler only works when the component that fires the event carries, as its own name, the name of an action element. A control nested inside a named panel, a menu item in a popup, or an event whose source is not a component leads to a ClassCastException or NullPointerException. By then the rendered values have already been stored and a selection change announced. Completion should find the action element from the source or the components around it, then proceed as today. When no action element can be found, it should log the fact and leave the data and the renderer untouched.

Today actionPerformed stores all values first, then notifies a selection change from the root element, and only then works out which action was completed. It does that by casting e.getSource() to Component, asking for its name, looking that name up with swingRenderer.m_sdd.getElement and casting the result to CmActionElement. The comment above that lookup already admits the weakness: the source's name must be an action element's name, and the owning data group is read with no check.

That assumption is narrow for a Swing UI. An unnamed button placed inside a panel that carries the action's name gives a null name, and the lookup then probably yields null. That leads to a NullPointerException at getOwningDataGroup. A source whose name belongs to some other kind of element, such as a field, fails the cast with a ClassCastException. A menu item in a popup has its own name or none, and its parent is the popup, not the component the menu was opened from. An ActionEvent fired programmatically with a non-component source fails the very first cast. In every one of these cases the failure comes after storeAllValues and notifySelectionChanged have already run. The user's data has been pushed into the model and a selection change announced, but no data-complete or action listener ever hears about it, and the renderer neither closes nor reports anything useful.

I want the action element found before anything else happens. Then either it is found and the existing sequence runs unchanged, or it is not found and nothing is stored or announced. The lookup through m_sdd.getElement probably has no side effects, being a plain name lookup, so moving it ahead of storeAllValues should not change what listeners see in the normal case. For a source that names an action element directly, the order of stores, selection notification, data-complete call, action call and possible dispose stays as it is.

The search itself goes into a private static helper that takes the renderer and the raw event source. If the source is not a Component it gives up at once. Otherwise it tries the component's name, and if that names no action element it moves outward through getParent. For a JPopupMenu it follows getInvoker instead, because that is the only link from a popup back to the component the user was working in. A second small helper turns a name into an action element. It returns null for a null name, for a name that resolves to nothing, and for a name that resolves to an element of another kind. It checks with instanceof rather than casting blindly, and holds the lookup result as Object so that it does not depend on the declared return type of getElement. The old code called getElement outside any try block, so it throws no checked exception and the helpers need none either.

The code suggests another approach: keep the lookup where it is and just test for null before reading the data group. That would avoid the crash but still leave values stored without any listener being told. It would also still reject the nested-control and popup cases, which are legitimate ways to lay out a complete button. Matching on the ActionEvent's action command is another idea, but for buttons that defaults to the label text, which is localised and not an element name. The component hierarchy is what the renderer already uses to carry element names, so walking it is the consistent choice.

When nothing is found, the handler logs through UtTrace.logError, as the failure paths other than a failed SrDataException store do, and returns. It does not store, notify or dispose. The renderer stays open, which matches how a failed store is treated today. The walk ends when getParent or getInvoker returns null. A popup whose invoker is null, because it was never shown from a component, simply ends the search. A cycle through invokers would need a popup invoked from inside itself, which is probably impossible in practice, so I am not adding a depth limit.

Two examples show the difference. First, a JButton named "okAction", where "okAction" is an action element. Under the present lines the values are stored, the selection change is announced, cae is that element and the listeners run. Under the new lines cae is resolved to the same element before storing, and the rest runs identically. Second, an unnamed JButton inside a JPanel named "okAction". Under the present lines getElement receives null, cae is probably null, and a NullPointerException follows after storeAllValues has already run. Under the new lines the button's null name is skipped, the panel's name resolves to the action element, and completion proceeds normally. With a source named "custName" for a text field element inside a frame with no named action, the present code throws a ClassCastException after storing. The new code walks to the top, finds nothing, logs "SrCompleteListener: no action element found for" followed by the source, and returns without storing.

Other parts of the file need adjusting to match. The file header describes the old order, finding the action after storing, and has to say the action is resolved first and that unresolvable events are logged and ignored. The comment above the old lookup becomes wrong once the lookup moves. The only thing left to say there is that the owning data group is still read without a check, which I am deliberately not changing. The JPopupMenu reference needs a javax.swing import. The constructor and its one use in SrSwingRenderer stay exactly as they are.

Tests should pin down five things. A directly named source behaves exactly as before, including disposal when no action listeners are registered. A nested unnamed button resolves through its parent. A menu item in a popup resolves through the popup's invoker. A source named after a non-action element is passed over rather than cast. An event with a non-component source, or with no action element anywhere on the chain, leaves storeAllValues uncalled and the renderer undisposed.

@@ -1,7 +1,9 @@
 /*
- * Handles a complete action. It stores all rendered values, announces a selection change from the
- * root element, then finds the action element by the source component's name and tells the
- * data-complete and action listeners about its owning data group. Any DataException ends the
+ * Handles a complete action. It first finds the action element named by the source component or,
+ * failing that, by the nearest enclosing component (following a popup menu to its invoker); when
+ * none is found the event is logged and ignored without storing anything. It then stores all
+ * rendered values, announces a selection change from the root element, and tells the
+ * data-complete and action listeners about the action's owning data group. Any DataException ends the
  * handler before the notifications; an SrDataException ends it silently, and any other is logged
  * first. When no action listeners are registered, the renderer disposes itself.
  */
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JPopupMenu;
 
 public class SrCompleteListener implements ActionListener
 {
@@ -37,6 +41,16 @@
     {
         // The renderer passed in must be an SrSwingRenderer, or this cast throws.
         SrSwingRenderer swingRenderer = (SrSwingRenderer)m_renderer;
+
+        // Resolve the action element before anything is stored, so that an event whose source
+        // names no action element leaves the data and the renderer untouched.
+        CmActionElement cae = findActionElement(swingRenderer, e.getSource());
+        if (cae == null)
+        {
+            UtTrace.logError("SrCompleteListener: no action element found for " + e.getSource());
+            return;
+        }
+
         try {
             // Store all rendered values.
             m_renderer.storeAllValues();
@@ -66,9 +80,8 @@
             return;
         }
 
-        // The source component's name must be the name of an action element, because its owning
-        // data group is read from it without a null check.
-        CmActionElement cae = (CmActionElement)swingRenderer.m_sdd.getElement(((Component)e.getSource()).getName());
+        // The action element was resolved above; its owning data group is read without a null
+        // check, so the action must belong to a data group.
         CmDataGroupElement dge = cae.getOwningDataGroup();
 
 		// notify the data complete listeners
@@ -84,6 +97,56 @@
         }
     }
 
+    /**
+     * Finds the action element for the source of a complete event. The source's own name is
+     * tried first, then each enclosing component in turn; a popup menu continues with the
+     * component that invoked it. Returns null when the source is not a component or no
+     * component on the way names an action element.
+     */
+    private static CmActionElement findActionElement(SrSwingRenderer swingRenderer, Object source)
+    {
+        if (!(source instanceof Component))
+        {
+            return null;
+        }
+        Component c = (Component)source;
+        while (c != null)
+        {
+            CmActionElement cae = lookupActionElement(swingRenderer, c.getName());
+            if (cae != null)
+            {
+                return cae;
+            }
+            if (c instanceof JPopupMenu)
+            {
+                c = ((JPopupMenu)c).getInvoker();
+            }
+            else
+            {
+                c = c.getParent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action element with the given name, or null when the name is null or names
+     * no element or an element of another kind.
+     */
+    private static CmActionElement lookupActionElement(SrSwingRenderer swingRenderer, String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Object element = swingRenderer.m_sdd.getElement(name);
+        if (element instanceof CmActionElement)
+        {
+            return (CmActionElement)element;
+        }
+        return null;
+    }
+
    private static String getCopyright()
    {
       return "(C)Copyright Example Vendor 2000, 2001, 2002";
